The agreement list adapter only works for a list that never changes after it is built. Each row's tap handler keeps the position the row had when it was bound. If the caller removes or inserts agreements and tells the RecyclerView about it, rows that shift without being rebound open the wrong agreement. A tap can even fail with an index error. There is also no way to give the adapter a different list later, for example when the agreements are reloaded. A tap should always open the agreement the row shows right now. Callers should be able to swap in a new list and have the rows refresh.

Today bindAgreement does two jobs each time a row is bound. It sets the underline, anti-aliasing and bracketed title. It also creates a new anonymous View.OnClickListener that closes over the final int position it was bound with. When tapped, that listener reads agreements.get(position) again and starts WebInfoActivity with the TITLE and URL extras. The list is the caller's own list, held by reference, so getItemCount and later binds follow whatever is in it.

The weak spot is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep the listener from their last bind. Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1, so tapping B reads agreements.get(1) and opens C. C's listener still holds 2 while the list has only two entries, so tapping C throws an IndexOutOfBoundsException.

The second gap is that the only way to give the adapter agreements is the constructor. The dialog that uses the adapter passes agreement.list when it builds it. If the agreements are fetched again, that caller has to mutate the original list in place or build a whole new adapter.

For the click, I want the position looked up when the tap happens, not remembered from bind time. ViewHolder.getAdapterPosition gives exactly that. It returns the row's index in the adapter's current data, with pending moves and removals already applied. It returns RecyclerView.NO_POSITION when the row is on its way out or the data set was just invalidated. Using it makes the listener independent of bind time.

That also lets me register the listener once, in the AgreementViewHolder constructor, instead of creating a new one on every bind. The holder is a non-static inner class, so it can reach agreements and the adapter's helper methods directly. With this, bindAgreement only does what binding should: it sets paint flags and text. The bind-time capture that the existing comment warns about goes away, so that comment goes too. The position parameter no longer needs to be final. Dropping the modifier changes nothing for callers of the public method.

The alternative would be to keep the per-bind listener and have callers always use notifyDataSetChanged, which rebinds every row. That pushes a rule onto every caller that nothing enforces, and it still breaks the moment someone uses the finer-grained notify calls. Reading the position at tap time fixes the problem in the adapter itself.

The code that builds the intent moves into a private openAgreement method that takes the AgreementBean. The bracketed title, now written out twice, moves into formatTitle. Binding and tapping then produce the same "《name》" text from one place, and the TITLE extra stays identical to what is shown: for a bean named "Service" both still give "《Service》". The intent keys, the target activity and the URL extra do not change.

For replacing the list, setAgreements stores the new reference and calls notifyDataSetChanged. I keep the by-reference contract that the header describes, so changes the caller later makes to the new list are seen just as they are today, and I update the header comment to mention the new method and the tap-time lookup. Like the constructor, it expects a non-null list. Right after notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing. It does not open something stale or crash. The early return in the listener covers that case, and it also covers a row that is being animated out.

A test should bind three agreements, remove the first from the backing list, and call notifyItemRemoved(0). A tap on the row showing B must then produce an intent whose TITLE is B's bracketed name. Tapping the last row must open C rather than throw. A second case should call setAgreements with a new list and check that getItemCount follows it and that taps resolve against the new entries. A third should check that a tap while the holder reports NO_POSITION starts no activity. The existing path, where the dialog builds the adapter once from agreement.list and never changes it, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists agreements as underlined titles in 《》 brackets; tapping one opens WebInfoActivity with
  * that title and the agreement URL. The adapter keeps the caller's list by reference, so the item
- * count and bound text follow that list. onCreateViewHolder and onBindViewHolder delegate to the
- * public create and bind methods.
+ * count and bound text follow that list; setAgreements swaps in a new list and refreshes the rows.
+ * Each holder sets its click listener once and looks up the agreement at its current adapter
+ * position when tapped, so rows that moved without a rebind still open the right agreement.
+ * onCreateViewHolder and onBindViewHolder delegate to the public create and bind methods.
  */
 package com.rennelio.customer.base.view;
 
@@ -41,28 +43,38 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Replaces the displayed agreements with the given list, kept by reference like the one passed
+     * to the constructor, and refreshes every row.
+     */
+    public void setAgreements(List<AgreementVO.AgreementBean> agreements) {
+        this.agreements = agreements;
+        notifyDataSetChanged();
+    }
+
     public AgreementViewHolder createAgreementHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means layout parameters from the item's root element are not
         // applied relative to the RecyclerView.
         return new AgreementViewHolder(View.inflate(context, R.layout.item_agreement,null));
     }
 
-    public void bindAgreement(AgreementViewHolder holder, final int position) {
+    public void bindAgreement(AgreementViewHolder holder, int position) {
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
         // be switched back on right after.
         holder.agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.agreementText.getPaint().setAntiAlias(true);
-        holder.agreementText.setText("《"+agreements.get(position).agreementName+"》");
-        // The listener captures the position from bind time and reads the list again when clicked.
-        holder.agreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebInfoActivity.class);
-                intent.putExtra("TITLE", "《"+agreements.get(position).agreementName+"》");
-                intent.putExtra("URL", agreements.get(position).agreementUrl);
-                context.startActivity(intent);
-            }
-        });
+        holder.agreementText.setText(formatTitle(agreements.get(position)));
+    }
+
+    private String formatTitle(AgreementVO.AgreementBean agreement) {
+        return "《"+agreement.agreementName+"》";
+    }
+
+    private void openAgreement(AgreementVO.AgreementBean agreement) {
+        Intent intent = new Intent(context, WebInfoActivity.class);
+        intent.putExtra("TITLE", formatTitle(agreement));
+        intent.putExtra("URL", agreement.agreementUrl);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +90,18 @@
         public AgreementViewHolder(View view) {
             super(view);
             agreementText = (TextView) view.findViewById(R.id.context_h5);
+            // The position is resolved at tap time, so rows shifted by inserts or removals that
+            // were not rebound still open the agreement they show.
+            agreementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAgreement(agreements.get(position));
+                }
+            });
         }
     }
 }
